A bevel icon can be given a new size at any time, but its three colors are fixed when it is constructed. When the theme or the state of a component changes, the only way to follow is to build another icon and replace every reference to the old one. Make it possible to change the highlight, shadow and normal colors of an existing icon, and to ask which ones it uses now. A change must show at the next paint, with no trace of the earlier colors. An overriding fillPattern must also no longer run during construction. Existing callers must see no difference.

The icon treats its two kinds of settings differently. The size can be set again through setSize, and the constructor itself goes through that method. The colors arrive as three constructor arguments, are passed straight to fillPattern, and are then forgotten: the fields next to the pattern are only fWidth and fHeight. After construction nothing in the object says which colors it was made with, and the only record of them is the pixels of the tile.

That matters because this is a decoration whose colors come from its surroundings. The range slider UI holds such icons in fields, keeps a focused and an unfocused one side by side, and calls setSize on its range icon just before painting it. Resizing in place is therefore an ordinary way to use this class, and recoloring in place is the missing half. Today a theme switch probably means constructing new icons and making sure nobody still holds the old ones.

The same constructor has a second weakness, which its own comment admits: it calls fillPattern, which is protected, so an override runs before the subclass's fields are initialised. Take a subclass with an int field initialised to 3 that its fillPattern reads. Under the present lines the override sees 0, because the superclass constructor runs first. Any design that lets the tile be drawn again later can remove this trap as well, so I want one mechanism that serves both needs.

The mechanism is to remember the three colors in fields and to treat the tile as something derived from them. The constructor stores the colors and leaves pattern null. Setting new colors replaces the three fields and puts pattern back to null. paintIcon first makes sure a tile exists, creating and filling it if pattern is null, and then goes on as before. With the subclass above, fillPattern now runs at the first paint, when the field holds 3.

The obvious smaller alternative is to call fillPattern directly whenever the colors are set and leave the constructor alone. It would answer the recoloring request, but the early call from the constructor would stay, and a caller that changes colors several times between two paints would draw tiles nobody sees. Using null as the sign that the tile is out of date also avoids a separate boolean that could drift away from the image it describes.

The tile has to be a new image each time, and not the old one painted over. With opaque colors it makes no difference, but a Color can carry alpha, and a plain fill with such a color blends with the pixels already there. A new TYPE_INT_RGB image starts out black. Filling it with white at alpha 128 gives a channel value of 128. Filling the same image a second time with that color gives about 192, so the result would depend on how often the icon had been recolored. Starting from a new image keeps a recolored icon identical to one constructed with those colors.

I take the three colors in one call, in the order the constructor and fillPattern already use: highlight, shadow, normal. They belong together visually, and a single call means no paint can fall between a new highlight and an old shadow. To change just one, a caller needs the other two, so each color gets a getter. For an icon built with 7, 9, white, dark gray and light gray, the highlight getter returns white; after setting yellow, dark gray and light gray it returns yellow, and the next paint draws a tile in those colors. At present the same wish requires a second BevelIcon.

The constructor assigns the color fields directly and does not go through the new setter. The setter is public and can be overridden, so calling it from there would bring back the very kind of early call I am removing. The existing setSize call in the constructor has the same theoretical issue, but it is outside this request and a subclass may rely on it, so it stays, together with the two default assignments before it.

Existing callers should not notice anything. The constructor signature, setSize and paintIcon keep their shapes, so the slider UI compiles as it is. An icon that never gets new colors fills its tile once, with the same arguments to fillPattern and on the same kind of blank 8 by 8 image as today. Only the moment differs: the work moves from construction to the first paint. An icon that is never painted no longer draws a tile at all.

A few edges deserve a thought. An icon with zero or negative size still paints nothing, as the comment in paintIcon says; its tile is prepared anyway, which is harmless and not worth a special branch. Setting the colors already in use discards the tile and draws an equal one at the next paint. I leave that without a comparison, because the tile is only 64 pixels. The icon does not know which components show it, so it cannot ask for a repaint; the setter's documentation has to say that this is up to the caller.

Some comments need to follow. The one in the constructor that warns about the early fillPattern call becomes false and must say what happens now. The documentation of fillPattern should state when it is called and that it always gets a new black pattern, since an override can now be called more than once. The class comment should mention that size and colors can both change.

For tests I would paint an icon into a BufferedImage, set other colors, paint again, and compare the result pixel by pixel with a fresh icon constructed with those colors. Running that with a translucent normal color pins down the new-image rule. Another test should use a subclass whose fillPattern records calls and reads an initialised field: no call after construction, one after two paints, two after a recolor and a further paint, each with the field's real value. A last check covers the getters before and after a change.

@@ -10,6 +10,8 @@
 
 /**
  * Icon that tiles a small two-colored diagonal pattern over its area.
+ * Both the size and the colors can be changed after construction. A change shows the next time
+ * the icon is painted.
  */
 class BevelIcon implements Icon {
 
@@ -19,7 +21,13 @@
     private static final int PATTERN_WIDTH = 8;
     private static final int PATTERN_HEIGHT = 8;
 
+    /**
+     * The tile in the current colors, or null if it still has to be drawn in them.
+     */
     private Image pattern;
+    private Color fHighlightColor;
+    private Color fShadowColor;
+    private Color fNormalColor;
     private int fWidth;
     private int fHeight;
 
@@ -27,17 +35,22 @@
      * Creates a new bevel icon with the given size and light, shadow and background colors.
      */
     public BevelIcon(int aWidth, int aHeight, Color aHighlightColor, Color aShadowColor, Color aNormalColor) {
-        pattern = new BufferedImage(PATTERN_WIDTH, PATTERN_HEIGHT, BufferedImage.TYPE_INT_RGB);
         fWidth = PATTERN_WIDTH;
         fHeight = PATTERN_HEIGHT;
         setSize(aWidth, aHeight);
-        // Called from the constructor, so an overriding fillPattern runs before the subclass's
-        // fields are initialised.
-        fillPattern(aHighlightColor, aShadowColor, aNormalColor);
+        // Only remember the colors. The pattern is drawn at the first paint, so an overriding
+        // fillPattern does not run before the subclass's fields are initialised.
+        fHighlightColor = aHighlightColor;
+        fShadowColor = aShadowColor;
+        fNormalColor = aNormalColor;
     }
 
     /**
-     * Fills the pattern with the given colors.
+     * Fills the pattern with the given colors. This is called at the first paint, and again at the
+     * first paint after the colors were set. The pattern is a new, black image each time.
+     * @param aHighlightColor the color of the light dots.
+     * @param aShadowColor the color of the dark dots.
+     * @param aNormalColor the background color.
      */
     protected void fillPattern(Color aHighlightColor, Color aShadowColor, Color aNormalColor) {
         Graphics g = pattern.getGraphics();
@@ -60,6 +73,34 @@
     }
 
     /**
+     * Makes sure that there is a pattern in the current colors.
+     */
+    private void preparePattern() {
+        if (pattern == null) {
+            // Start from a new image. Translucent colors blend with the pixels below them, so the
+            // previous colors would shine through if the old image were reused.
+            pattern = new BufferedImage(PATTERN_WIDTH, PATTERN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            fillPattern(fHighlightColor, fShadowColor, fNormalColor);
+        }
+    }
+
+    /**
+     * Sets the colors to use. Components that show this icon are not repainted automatically.
+     * @param aHighlightColor the highlight color.
+     * @param aShadowColor the shadow color.
+     * @param aNormalColor the background color.
+     * @see #getHighlightColor()
+     * @see #getShadowColor()
+     * @see #getNormalColor()
+     */
+    public void setColors(Color aHighlightColor, Color aShadowColor, Color aNormalColor) {
+        fHighlightColor = aHighlightColor;
+        fShadowColor = aShadowColor;
+        fNormalColor = aNormalColor;
+        pattern = null;
+    }
+
+    /**
      * Sets the size to use.
      * @param aWidth the icon width.
      * @param aHeight the icon height.
@@ -78,6 +119,7 @@
      * @see #getIconHeight()
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        preparePattern();
         // The x and y parameters are reused as loop cursors. A zero or negative size paints
         // nothing.
         int end_x = x + fWidth;
@@ -110,4 +152,25 @@
         return fHeight;
     }
 
+    /**
+     * Returns the highlight color of this icon.
+     */
+    public Color getHighlightColor() {
+        return fHighlightColor;
+    }
+
+    /**
+     * Returns the shadow color of this icon.
+     */
+    public Color getShadowColor() {
+        return fShadowColor;
+    }
+
+    /**
+     * Returns the background color of this icon.
+     */
+    public Color getNormalColor() {
+        return fNormalColor;
+    }
+
 }
